The settings-change check answers only yes or no, and it stops at the first part that differs. A screen that wants to tell the user what changed (volume-key exceptions, section labels, checkbox states or the model state) cannot get that answer without running its own comparisons. I want an optional mode where the caller supplies a list that is filled with every part that differs, instead of the check stopping early. Callers that pass nothing must get exactly today's Boolean result and today's early exit.

Today `invokeSuspend` compares four snapshot parts in a fixed order: the volume-key exception set, the section labels from `buildSectionLabels`, the verified state of each checkbox item, and the pair built from `getModelStatus` and `isModelReady`. A differing exception set sends control to the `else` branch, which sets `changed = true`. A differing section list or check-state list returns `true` on the spot. A differing model pair sets `changed = true` at the end. The method gives one bit of information, and the early returns mean any later part is never examined once an earlier one differs.

That is enough to decide whether to prompt about unsaved changes. It is not enough to say which settings changed. The caller would have to duplicate the comparisons, and they depend on `ModelStore.refreshVerified` and on the activity's label builder. That kind of logic should live in one place, so the check itself should be able to report the differing parts.

The result has to stay a Boolean for existing callers, so I do not want to change what `invokeSuspend` returns. A field on this object would not work either. `invoke` runs a fresh instance made by `create`, so anything written to that instance's fields is invisible to whoever holds the original lambda. The workable channel is a caller-owned `ArrayList` passed in and carried through `create` by reference, like the other captured snapshots. When it is non-null, the check keeps going past a difference and adds a short label for each differing part: "volumeKeyExceptions", "sectionLabels", "checkStates" or "modelState". When it is null, every early return stays exactly where it is. I clear the list at the start of each run so that a reused list reflects only the latest comparison. The class header comment says the method returns at the first difference, so I will mend it to describe the collecting mode and the clearing.

To keep the eight-argument constructor source-compatible, I keep it and have it delegate to a new nine-argument constructor with `null` for the list. The new constructor carries `super(2, completion)`, and the final field is assigned only there. `create` passes the list along.

The exception-set comparison needs the most care, because it guards the whole block through `filterSet == null || settings.volumeKeyExceptions.equals(filterSet)`. I compute that into a local `sameExceptions` and enter the block when `sameExceptions || changedParts != null`. Inside, `changed` starts as `false`. If the exceptions differ, which inside the block can only happen in collecting mode, it records "volumeKeyExceptions" and sets `changed`. For this reason the later `changed = false;` line must go, or it would wipe out a difference already recorded for the exception set or the section labels. The `else` branch is now reached only when the list is null and the set differs, and it still yields `true`. For the section labels and the check states, the existing `return changed;` is wrapped so it runs only when there is no list; otherwise the label is added. The model comparison already falls through, so it just gains the add.

One edge case is that collecting mode does more work than the Boolean mode. It calls `refreshVerified` on every checkbox and on `CleanupSettings.model` even after an earlier difference, where today those calls are skipped. Callers asking for the full list are asking for exactly that, so I consider it acceptable. A null snapshot part is still skipped in both modes and never produces a label.

As an example, take a snapshot whose exception set differs and whose section labels also differ. Under the present lines the result is `true`, and neither the labels nor anything later is computed. Under the new lines with no list, `sameExceptions` is false and `changedParts` is null, so the `else` gives `true` just as before. With a list, the result is `true` and the list holds "volumeKeyExceptions" and "sectionLabels", plus any later parts that differ. Now take a snapshot where only the model pair differs. Both modes return `true`, and a supplied list holds only "modelState".

A test should pin down four things. With a null list, results match today's for each single differing part. With a list, all differing parts appear in comparison order. A reused list is cleared between runs. A fully matching snapshot returns `false` and leaves the list empty.

@@ -2,8 +2,9 @@
  * Coroutine body that reports whether the settings screen differs from a saved snapshot, as a
  * Boolean result. It compares, in order: the volume-key exception set, the section labels, each
  * checkbox item's verified state, and the model's status and ready pair. It returns true at the
- * first difference. Any snapshot part that is null is skipped. invoke builds a fresh instance via
- * create and runs it with Unit.
+ * first difference, unless a list for changed parts is given: then every part is compared and the
+ * label of each differing part is added to that list, which is cleared first. Any snapshot part
+ * that is null is skipped. invoke builds a fresh instance via create and runs it with Unit.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
    public final ArrayList savedCheckStates;
    public final ArrayList checkboxes;
    public final Pair savedPattern;
+   // When non-null, receives the label of every part that differs instead of stopping at the first.
+   public final ArrayList changedParts;
 
    public SettingsFilterAction(SettingsActivity ioActivity, Set ioFilterSet, Settings2 ioSettingsState, ArrayList ioSavedSettingsList, ArrayList ioSavedCheckStates, ArrayList checkboxes, Pair savedPattern, Continuation completion) {
+      this(ioActivity, ioFilterSet, ioSettingsState, ioSavedSettingsList, ioSavedCheckStates, checkboxes, savedPattern, null, completion);
+   }
+
+   public SettingsFilterAction(SettingsActivity ioActivity, Set ioFilterSet, Settings2 ioSettingsState, ArrayList ioSavedSettingsList, ArrayList ioSavedCheckStates, ArrayList checkboxes, Pair savedPattern, ArrayList changedParts, Continuation completion) {
       super(2, completion);
       this.activity = ioActivity;
       this.filterSet = ioFilterSet;
@@ -33,6 +40,7 @@
       this.savedCheckStates = ioSavedCheckStates;
       this.checkboxes = checkboxes;
       this.savedPattern = savedPattern;
+      this.changedParts = changedParts;
    }
 
    @Override
@@ -47,8 +55,9 @@
    public final Continuation create(Continuation completion, Object value) {
       ArrayList checkboxes = this.checkboxes;
       Pair savedPattern = this.savedPattern;
-      // All captured snapshot fields are carried over; the value argument is not used.
-      return new SettingsFilterAction(activity, filterSet, settingsState, savedSettingsList, savedCheckStates, checkboxes, savedPattern, completion);
+      // All captured snapshot fields and the changed-parts list are carried over; the value argument
+      // is not used.
+      return new SettingsFilterAction(activity, filterSet, settingsState, savedSettingsList, savedCheckStates, checkboxes, savedPattern, changedParts, completion);
    }
 
    @Override
@@ -60,22 +69,35 @@
       store.context = activity.getApplicationContext();
       Settings2 settings = this.settingsState;
       Set filterSet = this.filterSet;
+      ArrayList changedParts = this.changedParts;
+      if (changedParts != null) {
+         changedParts.clear();
+      }
       boolean changed;
       // A null filter set skips the first comparison; a non-null set that differs from the current
-      // exceptions means changed at once.
-      if (filterSet == null || settings.volumeKeyExceptions.equals(filterSet)) {
+      // exceptions means changed at once, unless changed parts are being collected.
+      boolean sameExceptions = filterSet == null || settings.volumeKeyExceptions.equals(filterSet);
+      if (sameExceptions || changedParts != null) {
+         changed = false;
+         if (!sameExceptions) {
+            changed = true;
+            changedParts.add("volumeKeyExceptions");
+         }
+
          ArrayList savedSettingsList = this.savedSettingsList;
          if (savedSettingsList != null) {
             int none = SettingsActivity.NONE;
             if (!activity.buildSectionLabels(settings).equals(savedSettingsList)) {
                changed = true;
-               return changed;
+               if (changedParts == null) {
+                  return changed;
+               }
+               changedParts.add("sectionLabels");
             }
          }
 
          // Each later check runs only when its snapshot part is non-null, and a false result means
          // every present part matched.
-         changed = false;
          ArrayList savedCheckStates = this.savedCheckStates;
          if (savedCheckStates != null) {
             ArrayList checkboxes = this.checkboxes;
@@ -92,7 +114,10 @@
 
             if (!checkStates.equals(savedCheckStates)) {
                changed = true;
-               return changed;
+               if (changedParts == null) {
+                  return changed;
+               }
+               changedParts.add("checkStates");
             }
          }
 
@@ -105,6 +130,9 @@
             // the settings as changed.
             if (!ComponentUtils.newPair(CleanupSettings.getModelStatus(activity), CleanupSettings.isModelReady(activity)).equals(savedPattern)) {
                changed = true;
+               if (changedParts != null) {
+                  changedParts.add("modelState");
+               }
             }
          }
       } else {
